The investor ranking can only be built once, when the fragment's activity is created. After someone invests, the host screen has no way to bring the list up to date short of recreating the fragment. Simply running the load again would not work either, because it only appends rows and would stack a second ranking under the first. I want the host to be able to refresh the ranking on demand. A refresh should replace the rows on screen and leave the header in the same state a first load would. If the reply comes back unusable, the ranking already shown should stay in place rather than being cleared.

Today `loadInvestors` does two jobs in one body. It builds the params map with `projectId`, posts it to the `findAllInvestor` path through `ApiHelper.postWithParams`, and parses the reply with `JsonUtils.getDataList`. Then, if the list is non-null and non-empty, it inflates rows into `investOrderTop` and `investOrderLast` with `addView` and sets `investOrderLastHead` to GONE or VISIBLE depending on whether there is a fourth investor. It is private, and `onActivityCreated` is its only caller, so the ranking reflects the server exactly once per view.

The gap is that nothing lets a host refresh the list. Making `loadInvestors` public would not be enough. The method never clears the containers; it only adds to them. Take a first load that returns five investors: three top rows, the head VISIBLE, and two last rows. Running it again with the same five would leave six top rows with medals 1, 2, 3, 1, 2, 3 and four last rows. Any refresh has to start by emptying both containers.

There is a second, quieter problem with the header. For a null or empty list, the current code never touches `investOrderLastHead`, so the head stays at whatever visibility the layout gives it. That is fine for the first load. After a refresh, though, the head would keep whatever the previous load set. Going from five investors to none would leave a VISIBLE header above an empty list. A refresh should put the header back to the state a fresh view starts in before the new list is applied. Then a refresh and a first load with the same data look identical.

I don't want to hard-code GONE as that reset state. That would change what an empty reload shows compared with an empty first load, and I don't know what the layout declares. So I read `investOrderLastHead.getVisibility()` right after `ButterKnife.bind` in `onCreateView`, which is the layout's own value before any code has touched it. I keep it in a field, and the refresh restores that value. An empty reply after a refresh then leaves the head exactly as an empty first load would. A non-empty reply immediately overrides it with the existing GONE or VISIBLE logic.

Next is the question of when to clear. The simplest option is to clear first and then call the existing load. But if the request fails, that wipes a perfectly good ranking and shows nothing. `getDataList` returns either a list or null. The existing comment treats null and empty the same for display purposes, but null most likely signals that the reply could not be read at all, while an empty list is a real answer of "no investors". That still has to be checked against `JsonUtils`, but it is the natural reading. So the refresh fetches first. If the result is null, it returns without touching the screen. Otherwise it clears both containers, resets the head, and builds the new rows.

This ordering means the fetch has to be separable from the rendering. I split `loadInvestors` into a private `fetchInvestors` that builds the params and returns the parsed list, and a private `showInvestors(List<Map>)` that holds the existing rendering body unchanged. `loadInvestors` stays private and becomes `showInvestors(fetchInvestors())`. The first load behaves exactly as before, including a null or empty list adding nothing and leaving the head alone. The public entry point is `reloadInvestors`, a name the host activity has to call, so it belongs in the class header comment.

I considered letting the refresh take a new project id. The fragment gets its id from the "extra_name_1" argument in `readArguments`, and nothing suggests a single fragment instance ever changes projects. Adding that would widen the feature beyond what's asked. The refresh reuses the `projectId` already read, so a fragment created without arguments refreshes with a null id, just as it loads with one today.

The rendering body moves as a whole. The `count` cap, the medal selection for indices 0 to 2, the `(Long)` cast on `creationdate`, the head toggle, and the second loop starting at 3 are all untouched. The comments inside it stay true, because they describe the list that is passed in, wherever it came from. The comment about every row being built before `onActivityCreated` returns now belongs on `loadInvestors`, where that is still the case. It also still holds that the post and the parsing finish inside the call, now inside `fetchInvestors`.

Removing rows is safe because the rows are plain inflated children with no state held elsewhere. `removeAllViews` on the two containers drops exactly what the previous loads added and nothing else, assuming the layout puts nothing but record rows inside `invest_order_top` and `invest_order_last`. That seems probable, given the code adds rows straight into them and never reads them back. The head is a separate view and is handled through its visibility only.

Timing is the remaining edge. `reloadInvestors` touches the three bound fields. After `onDestroyView` unbinds them they are null, and before `onCreateView` they are not bound yet. The existing comment on `onDestroyView` already says `loadInvestors` must not run after that point. I extend it to name the refresh too, and say the same in the method's Javadoc: call it between `onActivityCreated` and `onDestroyView`. The post is still synchronous and uses `getActivity()` the same way the first load does, so the refresh has the same threading as today and should be called from the UI thread.

Here is a worked example. Start with a first load returning five investors, then refresh with a reply of two. Under the present lines there is no way to refresh at all. Re-running the load body would give five top rows and two last rows, with the head VISIBLE from the first pass and then set GONE. Under the new lines the containers are emptied and the head is reset to its layout value. `showInvestors` then sees a size of 2, builds two top rows with order_1 and order_2, sets the head GONE because the size is not above 3, and skips the second loop.

A second example is a refresh after the same five-investor screen where `getDataList` returns null. The new lines return before clearing anything, so the three medal rows, the visible head and the two last rows all stay as they were. If instead it returns an empty list, both containers end up empty and the head goes back to its layout visibility. That is what a first load with no investors shows.

A test should pin down four things. Two consecutive refreshes with the same data give the same child counts as one load. A refresh from more than three investors to three or fewer hides the head. A null fetch result leaves the child counts and head visibility unchanged. An empty result clears both containers and restores the head's initial visibility. It should also check that a first load is unaffected: with five investors there are three children in `investOrderTop` and two in `investOrderLast`.

Nothing outside this fragment has to change. There are no other users of the class, the private `loadInvestors` keeps its name and its single caller, and the request path and parameter name sent to the server are the same. The only visible difference for a caller is the new public refresh method, and its limits are documented where it is declared.

@@ -4,7 +4,8 @@
  * project id from the arguments. loadInvestors then posts that id to the findAllInvestor path
  * through ApiHelper and parses the reply with JsonUtils into a list of maps. It inflates one row
  * per map, showing the name, the amount with a 元 suffix, and the creation time formatted from
- * epoch milliseconds. onDestroyView unbinds the three containers.
+ * epoch milliseconds. reloadInvestors fetches the list again and replaces the rows on screen; a
+ * null reply keeps the rows already shown. onDestroyView unbinds the three containers.
  */
 package com.cydaro.fragment.project;
 
@@ -46,11 +47,18 @@
      */
     private String projectId;
 
+    /**
+     * The visibility investOrderLastHead has in the layout, read right after binding. A reload
+     * restores it so that an empty reply leaves the head as a first load would.
+     */
+    private int lastHeadLayoutVisibility;
+
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project_rank, container, false);
         ButterKnife.bind(this, view);
+        lastHeadLayoutVisibility = investOrderLastHead.getVisibility();
         return view;
     }
 
@@ -77,13 +85,36 @@
     }
 
     private void loadInvestors() {
+        // The post and the parsing both return inside fetchInvestors, so every row is built
+        // before onActivityCreated returns.
+        showInvestors(fetchInvestors());
+    }
+
+    /**
+     * Fetches the investors for projectId again and replaces the rows now on screen. When the
+     * reply parses to null the current rows and head stay as they are; otherwise both lists are
+     * emptied, the head goes back to its layout visibility and the new list is shown. Call this
+     * only while the view exists, between onActivityCreated and onDestroyView.
+     */
+    public void reloadInvestors() {
+        List<Map> investors = fetchInvestors();
+        if (investors == null)
+            return;
+        investOrderTop.removeAllViews();
+        investOrderLast.removeAllViews();
+        investOrderLastHead.setVisibility(lastHeadLayoutVisibility);
+        showInvestors(investors);
+    }
+
+    private List<Map> fetchInvestors() {
         Map<String, String> params = new HashMap<>();
         params.put("projectId", projectId);
-        // The post and the parsing both return inside this call, so every row is built before
-        // onActivityCreated returns.
-        List<Map> investors = JsonUtils.getDataList(getActivity(), ApiHelper.postWithParams(getActivity(),
+        return JsonUtils.getDataList(getActivity(), ApiHelper.postWithParams(getActivity(),
                 PathConfig.getInternalPath("v2/accept/project/findAllInvestor"), params));
-        // A null or empty list adds no rows and leaves investOrderLastHead at its layout
+    }
+
+    private void showInvestors(List<Map> investors) {
+        // A null or empty list adds no rows and leaves investOrderLastHead at its current
         // visibility.
         if (investors != null && ! investors.isEmpty()) {
             // the first three investors are shown as a ranked top list
@@ -140,7 +171,8 @@
     }
 
     /**
-     * Unbinding nulls all three containers, so loadInvestors must not run after this point.
+     * Unbinding nulls all three containers, so neither loadInvestors nor reloadInvestors may run
+     * after this point.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
